When the tutorial step is entered again while its pager still sits on the second page, the title and subtitle describe the first page, so text and animation disagree until the user swipes. The texts should always match the page being shown.

Entering step 1 ends with an unconditional call to showFirstStepText, and the comment there says the step always starts with the first tutorial texts. That holds only while the pager is on page 0. The pager is a view with its own position, and nothing in this branch moves it, so whichever page it was on stays selected. The other place that writes these texts is onPageSelected, and it runs on a page change, not when the step changes. Re-entering the step therefore overwrites correct texts with the wrong ones, and no callback puts them right.

Take a user who swipes to page 1, continues to the agreement and then goes back, which probably leads through this same branch. Today the title becomes pepstore.tutorial.firstTitle while the pager still shows its second page. If the branch asks the pager for its current item, it gets 1 and the title is pepstore.tutorial.secondTitle. On a first entry the current item is 0, so the result is still pepstore.tutorial.firstTitle.

The alternative is to send the pager back to page 0 on every entry. That would also make the two agree, but it loses the user's place when they only step back from the agreement. Following the pager keeps the place and leaves it as the single source for which texts belong on screen. The choice between the two texts already exists inside onPageSelected, so I move it into one method that takes the page index and use it from both places, rather than writing the same condition twice. Indexes other than 0 and 1 still change nothing, as now.

The comment in the step 1 branch has to change, since its claim stops being true. A test should enter step 1 with the pager on page 0 and again on page 1, checking both title and subtitle each time, and confirm that a swipe in either direction still switches the texts.

@@ -133,9 +133,9 @@
                 TransitionManager.beginDelayedTransition(root);
                 currentStep = 1;
                 updateContinueButton(true);
-                // Step 1 always starts with the first tutorial texts; page changes in the pager
-                // replace them afterwards.
-                showFirstStepText();
+                // The pager keeps its page while another step is shown, so the texts follow the
+                // page it is on now; later page changes replace them.
+                showTutorialText(descriptionViewPager.getCurrentItem());
             }
         } else {
             firstStepConstraints.applyTo(root);
@@ -182,13 +182,18 @@
 
             @Override
             public void onPageSelected(int i) {
-                if (i == 0) {
-                    showFirstStepText();
-                } else if (i == 1) {
-                    showSecondStepText();
-                }
+                showTutorialText(i);
             }
         });
+    }
+
+    // Title and subtitle that belong to the given tutorial page
+    private void showTutorialText(int page) {
+        if (page == 0) {
+            showFirstStepText();
+        } else if (page == 1) {
+            showSecondStepText();
+        }
     }
 
     private void showFirstStepText() {
